The occurrence engine's tests each cover only one side of the rules they touch. The Adar rule is checked only from a plain year into a leap year, never back. The leap-day clamp is checked only on the bare Gregorian resolver, not on a yearly reminder. One-time anchors are checked only once they have passed. Fire times are checked only in UTC, and the planner only after today's fire time has gone. I want cases for the other side of each of these, and two more out-of-range Hebrew dates for the validator, so a regression in any direction fails the suite.

Each test in this class builds a fixed reminder through the `reminder` helper and checks one result of the resolver, the planner or the validator. Most of them check a single direction of a rule. Those single directions leave gaps where the engine can go wrong without any test failing.

The first gap is the Adar rule. `yearlyHebrewAdarOfPlainYearFallsInAdarIIOfLeapYear` anchors on month 12 of 5785 and expects the date to land in Adar II of 5787. Nothing checks the reverse move. An anchor in Adar II (month 13) of the leap year 5787 has no month 13 to land in during 5788, which is a plain year: 5788 is year 12 of its nineteen-year cycle, and 5787 is year 11. The expected result is 14 Adar, `HebDate(5788, 12, 14)`. There is a second trap in the same move. Adar I has 30 days and a plain year's Adar has 29, so `HebDate(5787, 12, 30)` resolved into 5788 should clamp to `HebDate(5788, 12, 29)`. I check both through `resolveHebrewInYear`, because the existing Cheshvan case shows that method already does the clamping. It is probably also where the leap-month mapping lives. If that turns out to be wrong, this test is what will tell me.

The second gap is the Gregorian leap day. `dayThirtyClampsInShortMonthsAndFeb29InPlainYears` calls `resolveGregorianInYear` directly. No test runs a yearly reminder anchored on 29 February through `nextOccurrenceDate`, which is the path the app actually uses. With the anchor `GregDate(2024, 2, 29)` and `RepeatPolicy.YEARLY`, I expect these results. Starting from 1 January 2025, the next date should be 28 February 2025. Starting from 1 March 2025, the February 2025 date has passed, so it should be 28 February 2026. Starting from 1 January 2028, it should be 29 February 2028, because 2028 is a leap year. That last case matters most. It shows that a clamp in one year does not turn into a permanent shift of the anchor to the 28th.

The third gap is one-time reminders. `oneTimePastDateExpires` only shows that a passed `NONE` anchor gives null. If the resolver returned null for every non-repeating reminder, that test would still pass. I take the anchor 1 January 2027 with `RepeatPolicy.NONE`. Asked from 16 December 2026, it should return `GregDate(2027, 1, 1)`. Asked from 2 January 2027, it should return null. I avoid asking from 1 January itself, because I do not want this test to fix whether the from-date counts as inclusive.

The fourth gap is zones. `eveOfFiresTheDayBeforeAtTheChosenMinute` passes UTC. In UTC, wall time and epoch time line up, so a resolver that ignored its zone argument would still pass. I add a case with the fixed zone `GMT+02:00`, which has no daylight saving, so the result does not depend on the test's date. The eve-of alarm for 1 January 2027 at minute 510 should fire at 08:30 local time on 31 December 2026. That is 06:30 UTC, so the millis should be exactly two hours less than the UTC millis for the same wall time. I assert both the local wall time and the two-hour difference, so that a mistake in the offset's sign also fails.

The same test method also covers a reminder without eve-of. No test yet checks the plain case. Anchor 1 January 2027, minute 540, eve false, in UTC, should fire at 09:00 on 1 January 2027 itself. This guards against eve-of logic leaking into every reminder.

The fifth gap is the planner. `yearlyHebrewReminderThatFiredTodayIsPlannedOnNextHebrewYearsDay` plans at noon on 23 September 2025, after the 9:00 fire time. It expects next year's date, 12 September 2026. The other side is planning at 8:00 on the same day. The alarm has not fired yet, so the plan should hold a single `PlannedAlarm` for 23 September 2025. I compare it both with `fireTimeMillis` for that date and with 09:00 UTC that day, so the test does not rest only on the resolver agreeing with itself. I also add an expired one-time reminder, anchored on 1 January 2020 and planned at noon on 16 December 2026. It should give an empty plan. That it is dropped, rather than scheduled in the past, is probably how `SchedulePlanner` treats a null next occurrence. The test fixes that behaviour.

Several of these cases need epoch millis for a wall time in a given zone. The existing tests build these with `new GregorianCalendar(utc)`, `clear` and `set`. Repeating those four lines six more times would bury the expectations. I add a small private static helper that does exactly those steps for any zone and wall time, and the new tests use it. I leave the existing eve-of test as it is, because it already reads clearly and needs no change.

For the validator, the existing test rejects Hebrew month 14 only. A validator that checked only the upper bound of the month would pass it. Day 31 of Tishrei, `HebDate(5786, 7, 31)`, is beyond any Hebrew month, and month 0 lies below the range. Both should produce `Result.Invalid(Reason.BAD_DATE)`. I use only Hebrew dates here. A Gregorian date such as 30 February might be refused by the `GregDate` constructor before validation, and I do not want the test to depend on that.

One comment needs mending. The class comment says each test compares against dates or millis worked out in UTC. The new zone case works them out in `GMT+02:00`, so I change that to UTC or another fixed zone. The point of the comment, that results do not depend on the machine's zone, still holds, because every zone the tests use is named explicitly.

I do not use `RepeatPolicy` values other than `YEARLY` and `NONE`, or any result type of the validator other than `Invalid`. Those are the only ones this class already relies on, and I do not want the tests to assume names the engine may not have. No new imports are needed: `TimeZone`, `GregorianCalendar`, `Calendar` and `List` are all already imported.

Together the new cases pin down the following: the leap-month mapping in both directions together with the Adar I clamp; yearly leap-day clamping that resets each year; one-time anchors both before and after they pass; fire times that really depend on the zone; plain same-day firing; the planner's behaviour before the fire time and for expired reminders; and both ends of the validator's Hebrew range. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * turns a reminder's Hebrew or Gregorian anchor into its next date and fire time, and clamps days
  * that a target month lacks. SchedulePlanner builds its alarms on the same resolver, and
  * ReminderValidator rejects bad input. Each test builds a fixed reminder through the reminder
- * helper and compares against dates or millis worked out in UTC, so results do not depend on the
- * machine's zone.
+ * helper and compares against dates or millis worked out in UTC or another fixed zone, so results
+ * do not depend on the machine's zone.
  */
 package com.fendelin.hebrewcalendar2.reminders.engine;
 
@@ -44,6 +44,14 @@
         return new Reminder("id", "Yahrzeit", anchor, repeat, minutes, eve, true, null, null, 0L, 0L, 1);
     }
 
+    /** Millis of a wall time in the given zone, with seconds and milliseconds zeroed. */
+    private static long localMillis(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        GregorianCalendar c = new GregorianCalendar(zone);
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void yearlyHebrewAdarOfPlainYearFallsInAdarIIOfLeapYear() {
         // The anchor is month 12 of a common year, so when a later year is a leap year the
@@ -51,6 +59,15 @@
         Reminder r = reminder(new AnchorDate.Hebrew(new HebDate(5785, 12, 14)), RepeatPolicy.YEARLY, 540, false);
         // 5787 is a leap year: 14 Adar II 5787 is 23 March 2027.
         assertEquals(new GregDate(2027, 3, 23), resolver.nextOccurrenceDate(r, new GregDate(2027, 3, 1)));
+    }
+
+    @Test
+    public void adarIIOfLeapYearFallsBackToAdarOfPlainYear() {
+        // 5787 is a leap year and 5788 is not, so an Adar II (month 13) anchor has only month 12
+        // to land in.
+        assertEquals(new HebDate(5788, 12, 14), resolver.resolveHebrewInYear(new HebDate(5787, 13, 14), 5788));
+        // Adar I has 30 days but a plain year's Adar has 29, so day 30 clamps.
+        assertEquals(new HebDate(5788, 12, 29), resolver.resolveHebrewInYear(new HebDate(5787, 12, 30), 5788));
     }
 
     @Test
@@ -71,6 +88,23 @@
     }
 
     @Test
+    public void oneTimeFutureDateIsItsOwnNextOccurrenceUntilItPasses() {
+        Reminder r = reminder(new AnchorDate.Gregorian(new GregDate(2027, 1, 1)), RepeatPolicy.NONE, 540, false);
+        assertEquals(new GregDate(2027, 1, 1), resolver.nextOccurrenceDate(r, new GregDate(2026, 12, 16)));
+        assertNull(resolver.nextOccurrenceDate(r, new GregDate(2027, 1, 2)));
+    }
+
+    @Test
+    public void yearlyLeapDayAnchorClampsOnlyInPlainYears() {
+        Reminder r = reminder(new AnchorDate.Gregorian(new GregDate(2024, 2, 29)), RepeatPolicy.YEARLY, 540, false);
+        assertEquals(new GregDate(2025, 2, 28), resolver.nextOccurrenceDate(r, new GregDate(2025, 1, 1)));
+        // Once February 2025 has passed, the next plain year clamps again.
+        assertEquals(new GregDate(2026, 2, 28), resolver.nextOccurrenceDate(r, new GregDate(2025, 3, 1)));
+        // The clamp does not stick: 2028 has a leap day, so the anchor's own day returns.
+        assertEquals(new GregDate(2028, 2, 29), resolver.nextOccurrenceDate(r, new GregDate(2028, 1, 1)));
+    }
+
+    @Test
     public void eveOfFiresTheDayBeforeAtTheChosenMinute() {
         // With eve-of on a 1 January anchor and minute 510, the alarm should fire at 8:30 on the
         // day before, crossing the year boundary into 31 December 2026.
@@ -82,6 +116,21 @@
         expected.clear();
         expected.set(2026, Calendar.DECEMBER, 31, 8, 30);
         assertEquals(expected.getTimeInMillis(), resolver.fireTimeMillis(r, new GregDate(2027, 1, 1), utc));
+    }
+
+    @Test
+    public void fireTimeFollowsTheGivenZone() {
+        // A fixed offset with no daylight saving: 8:30 there is 6:30 UTC, two hours earlier.
+        Reminder eve = reminder(new AnchorDate.Gregorian(new GregDate(2027, 1, 1)), RepeatPolicy.YEARLY, 510, true);
+        TimeZone plusTwo = TimeZone.getTimeZone("GMT+02:00");
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long fire = resolver.fireTimeMillis(eve, new GregDate(2027, 1, 1), plusTwo);
+        assertEquals(localMillis(plusTwo, 2026, Calendar.DECEMBER, 31, 8, 30), fire);
+        assertEquals(localMillis(utc, 2026, Calendar.DECEMBER, 31, 8, 30) - 2 * 60 * 60 * 1000L, fire);
+        // Without eve-of the alarm fires on the anchor's own day.
+        Reminder sameDay = reminder(new AnchorDate.Gregorian(new GregDate(2027, 1, 1)), RepeatPolicy.YEARLY, 540, false);
+        assertEquals(localMillis(utc, 2027, Calendar.JANUARY, 1, 9, 0),
+                resolver.fireTimeMillis(sameDay, new GregDate(2027, 1, 1), utc));
     }
 
     @Test
@@ -100,6 +149,25 @@
     }
 
     @Test
+    public void plannerBeforeTodaysFireTimeKeepsTodaysAlarm() {
+        Reminder r = reminder(new AnchorDate.Hebrew(new HebDate(5786, 7, 1)), RepeatPolicy.YEARLY, 540, false);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // At 8:00 on 23 September 2025 the 9:00 alarm is still ahead, so today's date is planned.
+        long eight = localMillis(utc, 2025, Calendar.SEPTEMBER, 23, 8, 0);
+        List<PlannedAlarm> plan = new SchedulePlanner(resolver).plan(List.of(r), new GregDate(2025, 9, 23), utc, eight);
+        assertEquals(List.of(new PlannedAlarm("id", resolver.fireTimeMillis(r, new GregDate(2025, 9, 23), utc))), plan);
+        assertEquals(List.of(new PlannedAlarm("id", localMillis(utc, 2025, Calendar.SEPTEMBER, 23, 9, 0))), plan);
+    }
+
+    @Test
+    public void plannerDropsExpiredOneTimeReminder() {
+        Reminder r = reminder(new AnchorDate.Gregorian(new GregDate(2020, 1, 1)), RepeatPolicy.NONE, 540, false);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long noon = localMillis(utc, 2026, Calendar.DECEMBER, 16, 12, 0);
+        assertEquals(List.of(), new SchedulePlanner(resolver).plan(List.of(r), new GregDate(2026, 12, 16), utc, noon));
+    }
+
+    @Test
     public void validatorRejectsEmptyLongAndOutOfRangeInput() {
         // Each case breaks one field and keeps the rest valid: a title of spaces counts as empty,
         // 121 characters is over the limit, and Hebrew month 14 is out of range.
@@ -111,5 +179,10 @@
                         new AnchorDate.Gregorian(new GregDate(2027, 1, 1)), RepeatPolicy.NONE, 540, false, true, null, null, 0L, 0L, 1)));
         assertEquals(new ReminderValidator.Result.Invalid(ReminderValidator.Reason.BAD_DATE),
                 ReminderValidator.INSTANCE.validate(reminder(new AnchorDate.Hebrew(new HebDate(5786, 14, 1)), RepeatPolicy.NONE, 540, false)));
+        // No Hebrew month has 31 days, and month 0 lies below the range.
+        assertEquals(new ReminderValidator.Result.Invalid(ReminderValidator.Reason.BAD_DATE),
+                ReminderValidator.INSTANCE.validate(reminder(new AnchorDate.Hebrew(new HebDate(5786, 7, 31)), RepeatPolicy.NONE, 540, false)));
+        assertEquals(new ReminderValidator.Result.Invalid(ReminderValidator.Reason.BAD_DATE),
+                ReminderValidator.INSTANCE.validate(reminder(new AnchorDate.Hebrew(new HebDate(5786, 0, 1)), RepeatPolicy.NONE, 540, false)));
     }
 }
